The helper that keeps a joined list in saved state is hard to read and easy to break. The entry names for the new and deleted primary keys are spelled out separately where they are written and where they are restored, and so is their comma-separated format. The comments use "keys" for both saved state entries and primary keys. A slip on one side would silently lose pending additions or deletions. Make the naming, format and wording consistent, with each stated once. Stored entry names, stored text and restore behaviour must stay exactly as they are.

The observer on liveList writes three things to savedState each time it fires: the JSON list under stateKey, newPks under a name ending in _new, and deletedPks under a name ending in _deleted. Only the first has a property. The other two are string templates typed inline in the observer and typed again in onLoadFromJsonSavedState, so nothing but matching spelling ties the writer to the reader.

That matters because a mismatch makes no noise. On the restoring side each lookup goes through a safe call, so a name that is absent from the bundle gives null and the whole chain is skipped. If someone changed the _deleted suffix in the observer alone, the code would still compile and the list would still come back, but deletedPks would stay as it was before the restore. The removal the user made would no longer be recorded, and no exception would point at the cause.

The format has the same split. joinToString with a comma sits in the observer, split with a comma sits in the loader, and the explanation of the empty case is divided between them: one comment says an empty set becomes an empty string, the other says why that string restores nothing. A reader needs both halves to see that the round trip is sound. The wording adds to the effort, since the header speaks of three keys derived from serializationKey and then, in the same sentence, of new keys and deleted keys, which are primary keys of entities. I want "entry" for the saved state side and "primary key" for the entity side.

So I give all three entry names a private property in one group, and I rename stateKey to listStateKey because it is no longer the only one. It is private, so no caller can depend on the old name. The properties have to stand above init, as stateKey does now, because Kotlin runs property initialisers and init blocks in textual order. If observe delivers a value straight away, a name declared further down would not be assigned yet. I say so in the comment, because tidying them towards the bottom of the class would look harmless.

For the text format I add two small private functions, joinPks and splitPks, side by side. I could keep the inline calls and share only a separator constant, but the rule for blank parts would then still live away from the code that produces them. Storing the primary keys as JSON, as the list is, would also be more uniform, but it would change what is in saved state, and a screen restored from older text would lose its sets. The comma text works and stays.

Take newPks holding -1 and -2. Today the observer stores "-1,-2", and the loader splits that into two parts, converts both and adds them to newPks. With the new lines joinPks yields the same "-1,-2", splitPks returns a list of -1 and -2, and addAll puts them into newPks. Now take an empty deletedPks. It is stored as "" in both cases; splitting gives one blank part, toLongOrNull rejects it, and nothing is added. The one step that differs is a missing entry: the present chain stops at null, while splitPks returns an empty list and addAll adds nothing, so deletedPks ends up the same.

The order of the restore matters and I leave it alone. The two sets are filled first, then the list is replaced through sendValue, and the existing comment says returned entities are classified against the sets in the merge afterwards. The restore also adds to the existing sets and does not clear them, and addAll keeps that. A part that is not a number is still dropped while its neighbours are kept, so "5,x,7" gives 5 and 7 before and after.

Callers need no change. PersonEditPresenter has one helper for languages and another for experiences, and it passes the language helper a bundle without SAVEDSTATE_KEY_LANGUAGE. That is probably the language helper's serializationKey, in which case the names derived from it must keep their present spelling to be found in the remaining entries. The constructor, onLoadFromJsonSavedState and createNavigateForResultListener keep their signatures.

A test should pin the stored names literally, not through the new properties, since those names are what saved data rests on: after a change to the list, the handle holds entries ending in _list, _new and _deleted after the serializationKey. It should then feed these to a fresh helper and check that both sets match, with one case where a set has two negative values, one where it is empty, and one where the _new and _deleted entries are missing altogether.

@@ -1,8 +1,11 @@
 /*
- * Mirrors liveList into the screen's SavedStateHandle on every change, under three keys derived
- * from serializationKey: the JSON list, the new keys and the deleted keys. When the edit screen is
- * shown again, onLoadFromJsonSavedState reads those keys back. It then merges any result that the
- * child screen left under serializationKey itself.
+ * Mirrors liveList into the screen's SavedStateHandle on every change, under three entries named
+ * after serializationKey:
+ *   <serializationKey>_list     the entities, as JSON
+ *   <serializationKey>_new      the primary keys of the new entities, as comma-separated text
+ *   <serializationKey>_deleted  the primary keys of the deleted entities, in the same format
+ * When the edit screen is shown again, onLoadFromJsonSavedState reads those entries back. It then
+ * merges any result that the child screen left under serializationKey itself.
  */
 package com.mineza.core.util
 
@@ -32,21 +35,22 @@
 ) : DefaultOneToManyJoinEditHelper<T>(pkProp, serializationKey, serializationStrategy,
     deserializationStrategy, editPresenter, entityClass, fakePkSetter) {
 
-    /**
-     * Kept distinct from serializationKey, which holds the child screen's result, so the two never
-     * overwrite each other.
+    /*
+     * Names of the saved state entries, shared by the observer below and onLoadFromJsonSavedState.
+     * Kept distinct from serializationKey, which holds the child screen's result, so that neither
+     * side overwrites the other. Declared above init, because the observer uses them.
      */
-    private val stateKey = "${serializationKey}_list"
+    private val listStateKey = "${serializationKey}_list"
+    private val newPksStateKey = "${serializationKey}_new"
+    private val deletedPksStateKey = "${serializationKey}_deleted"
 
     init {
         // Runs after every sendValue, so the saved state holds the latest list together with the
         // current key sets.
         liveList.observe(editPresenter.lifecycleOwner) { list ->
-            savedState[stateKey] = safeStringify(editPresenter.di, serializationStrategy, list)
-            // Keys are stored as comma-separated text: {-1, -2} becomes "-1,-2", and an empty set
-            // becomes "".
-            savedState["${serializationKey}_new"] = newPks.joinToString(",")
-            savedState["${serializationKey}_deleted"] = deletedPks.joinToString(",")
+            savedState[listStateKey] = safeStringify(editPresenter.di, serializationStrategy, list)
+            savedState[newPksStateKey] = joinPks(newPks)
+            savedState[deletedPksStateKey] = joinPks(deletedPks)
         }
     }
 
@@ -57,12 +61,11 @@
     fun onLoadFromJsonSavedState(bundle: Map<String, String>) {
         val di = editPresenter.di
         // Adds to the existing sets before the merge below, so returned entities are classified
-        // against them. "" splits into one blank part, which toLongOrNull rejects, so it restores
-        // nothing.
-        bundle["${serializationKey}_new"]?.split(",")?.mapNotNullTo(newPks) { it.toLongOrNull() }
-        bundle["${serializationKey}_deleted"]?.split(",")?.mapNotNullTo(deletedPks) { it.toLongOrNull() }
+        // against them.
+        newPks.addAll(splitPks(bundle[newPksStateKey]))
+        deletedPks.addAll(splitPks(bundle[deletedPksStateKey]))
         // Replaces the whole list, dropping whatever liveList held before.
-        bundle[stateKey]?.also {
+        bundle[listStateKey]?.also {
             liveList.sendValue(safeParseList(di, deserializationStrategy, entityClass, it))
         }
         // Merged after the restore: each returned entity replaces its listed copy, or is appended
@@ -84,4 +87,17 @@
                                         entitySerializer: KSerializer<T>): NavigateForResultOneToManyJoinEditListener<T> {
         return NavigateForResultOneToManyJoinEditListener(this, viewName, entitySerializer)
     }
+
+    /**
+     * The saved state text for a set of primary keys: {-1, -2} becomes "-1,-2", and an empty set
+     * becomes "".
+     */
+    private fun joinPks(pks: Iterable<Long>): String = pks.joinToString(",")
+
+    /**
+     * Reads back the text made by joinPks. "" splits into one blank part, which toLongOrNull
+     * rejects, so it gives no primary keys; neither does a missing entry (null).
+     */
+    private fun splitPks(pksText: String?): List<Long> =
+        pksText?.split(",")?.mapNotNull { it.toLongOrNull() } ?: emptyList()
 }
